Recorded events can be lost around an upload. Code that wants to send the stored events reads them and then clears the store once they are delivered, but clearing always empties the whole file. Any event recorded between the read and the clear disappears without ever having been read. We want a way to clear only what was previously read, so that later events stay for the next round, and to learn whether that succeeded. If the stored data no longer matches what was read, nothing should be removed. The existing full clear, the read result and the stored format must stay as they are.

The store works as an append-only text file: each record is a JSON object followed by a comma, and readFileData hands back everything with the last comma taken off. The only way to empty it is clearPoint, which opens the file without MODE_APPEND. That open already truncates, so whatever is in the file at that moment goes, regardless of what the caller has seen.

That is fine for a plain reset, but not for read, send, clear. Sending takes time, and records keep arriving meanwhile. Events are recorded from the digital key protocol code and from the car control manager, with several different states, so new records probably come from connection callbacks that know nothing of an upload in progress. Whatever lands between the read and the clear is truncated unread.

A concrete case: the file holds "{a},{b}," and readFileData returns "{a},{b}". While that is being sent, a record is appended and the file becomes "{a},{b},{c},". Today the only call available is clearPoint(), and afterwards the file is empty. {c} is gone, and nothing tells anyone so.

What the caller needs is to say which part it is done with. The most natural token for that is the string it already has from readFileData. So I add a clearPoint that takes that string, checks that the file still begins with it, and keeps only what follows. It returns a boolean, because the caller has to know whether the records it sent are still in the file and would be sent again next time.

With the same input, clearPoint("{a},{b}") puts the dropped comma back and gets the eight bytes of "{a},{b},". The file has twelve bytes, its first eight match, and the remaining four, "{c},", become the new content. The call returns true, and the next readFileData gives "{c}". If nothing was appended in between, the remainder is zero bytes and the file ends up empty, just as after a full clear.

I considered other shapes. Clearing right at read time would avoid the gap but lose everything if the send fails, which is worse. A record count or a byte offset would work too, but readFileData returns only a string, so I would have to change its result or make callers count objects in the text. An offset alone also could not tell that the file had been cleared and refilled in the meantime. Comparing the content catches that without any new bookkeeping.

The mismatch case matters as much as the success case. Suppose someone calls the full clear after the read, and then "{c}," is recorded. Calling clearPoint("{a},{b}") now finds four stored bytes against eight expected, returns false and leaves the file alone. An empty or null argument also returns false straight away, since readFileData gives an empty string when there was nothing to read, and there is then nothing to clear.

I compare bytes rather than strings because the cut has to happen in the file's bytes. The string is turned back with getBytes(), the same call that writeFileData uses, and readFileData decodes with the matching default charset. For complete records the round trip gives the same bytes, including for non-ASCII text. A file whose last record was cut short by a dying process does not end in a comma, so the put-back comma will normally fail the comparison. The answer is then false, and the caller can still fall back to the full clear.

The partial clear is a read followed by a rewrite, so it would open a smaller version of the same gap if an append could slip in between. Appending, reading and both ways of clearing therefore have to exclude each other. I make these four methods synchronized on the instance. Because callers go through getInstance(), they share one monitor. The lock covers only file work, never the sending, so a recording thread waits for a short local operation at most.

Reading needs a firmer footing as well. readFileData currently sizes its buffer from available() and ignores how much a single read call delivers. For a rewrite that is not good enough, because bytes missed at the end would be records thrown away. I move the reading into a private helper that loops until the end of the file, and both readFileData and the partial clear use it. readFileData still logs a missing file and still returns an empty string for a missing file, an empty file or a read error.

Rewriting in place would truncate first and then write the remainder, and a failure between the two would destroy exactly the records this is meant to protect. So the remainder goes to a second file beside the first, named with a ".tmp" suffix, and is then renamed over it. If writing fails, the exception is logged, the original is untouched and the result is false. If the rename fails, the temporary file is deleted and the result is again false. A leftover temporary file does no harm, since the next partial clear opens it without append and so truncates it.

The file name is built from the user id, and init may be called again for another user. I take the name once at the start of the partial clear, so that the read and the rename both concern one file even if the user changes halfway. If the user changed before the call, the comparison runs against the other user's file. It will probably not match, since records carry their own user id and timestamp, and that file is then left alone.

Existing callers see no difference. The no-argument clearPoint keeps its signature and its truncating write, recording keeps its format and append mode, and the new method is an overload that nobody is obliged to use. Whichever code uploads the events still has to be switched to passing its string back, and that needs checking separately, because until then it keeps the old gap. The class description at the top should mention both ways of clearing.

Tests should pin down the sequence itself: record two events, read, record a third, clear with the read string, and expect true and only the third left. Clearing right after a read should leave an empty file. A string that does not match, an empty string and a missing file should each give false, with any existing content unchanged byte for byte. A record with Chinese text in one of its ids is worth including, because there the byte count and the character count differ. A last test could record from several threads during repeated read and clear rounds and check that every event turns up exactly once.

@@ -3,7 +3,9 @@
  * appended one after another. init must run first, because every file method dereferences context
  * and builds the file name from userId. parseDataAndWrite builds and appends a record.
  * readFileData returns the stored text with the final comma removed, which leaves comma-separated
- * objects. clearPoint truncates the file.
+ * objects. clearPoint() truncates the file, while clearPoint(String) removes only the records that
+ * an earlier readFileData returned and keeps those appended since. The methods that touch the file
+ * are synchronized, so an append cannot fall between the read and the rewrite of a partial clear.
  */
 package com.brinorix.common.utils;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +64,7 @@
     /**
      * 清空本地存储的埋点数据
      */
-    public void clearPoint() {
+    public synchronized void clearPoint() {
         try (FileOutputStream fos = context.openFileOutput(keyFileName(), Context.MODE_PRIVATE)) {
             // Opening without MODE_APPEND already truncates the file. Writing no bytes leaves an
             // empty file in place rather than deleting it.
@@ -71,17 +75,58 @@
     }
 
     /**
-     * 读取本地存储数据（去掉末尾的逗号）
-     */
-    public String readFileData() {
+     * 只清除已读取的埋点数据，保留读取之后追加的记录
+     *
+     * @param readData readFileData返回的内容
+     * @return true表示已读取的数据已清除，false表示没有清除任何数据
+     */
+    public synchronized boolean clearPoint(String readData) {
+        if (TextUtils.isEmpty(readData)) {
+            return false;
+        }
+        // Taken once, so that a later init cannot make the read and the rewrite use two files.
         String fileName = keyFileName();
-        try (FileInputStream fis = context.openFileInput(fileName)) {
-            // available() is taken as the whole file size, and the file is read into the buffer in
-            // a single read call.
-            int length = fis.available();
-            if (length > 0) {
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
+        // readFileData dropped the final comma. With it put back, the cut falls between records.
+        byte[] readBytes = (readData + ",").getBytes();
+        try {
+            byte[] stored = readStoredBytes(fileName);
+            if (stored.length < readBytes.length
+                    || !Arrays.equals(Arrays.copyOf(stored, readBytes.length), readBytes)) {
+                LogUtils.i(TAG, "clearPoint() - Stored data does not match:" + fileName);
+                return false;
+            }
+            return keepFrom(fileName, stored, readBytes.length);
+        } catch (IOException e) {
+            LogUtils.exception(TAG, "clearPoint", e);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the file with the stored bytes from offset on. They go to a temporary file that is
+     * then renamed, so a failed write leaves the original file as it was.
+     */
+    private boolean keepFrom(String fileName, byte[] stored, int offset) throws IOException {
+        String tempName = fileName + ".tmp";
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            fos.write(stored, offset, stored.length - offset);
+        }
+        if (context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+            return true;
+        }
+        LogUtils.i(TAG, "clearPoint() - Rename failed:" + tempName);
+        context.deleteFile(tempName);
+        return false;
+    }
+
+    /**
+     * 读取本地存储数据（去掉末尾的逗号），返回值可传给clearPoint(String)以只清除这部分数据
+     */
+    public synchronized String readFileData() {
+        String fileName = keyFileName();
+        try {
+            byte[] buffer = readStoredBytes(fileName);
+            if (buffer.length > 0) {
                 String result = new String(buffer);
                 if (!TextUtils.isEmpty(result)) {
                     // Drops the last character, which parseDataAndWrite always writes as a comma.
@@ -97,6 +142,21 @@
         }
         // A missing file, an empty file or a read error all give the empty string.
         return "";
+    }
+
+    /**
+     * Reads the file up to its end, because a partial clear would lose any record missed here.
+     */
+    private byte[] readStoredBytes(String fileName) throws IOException {
+        try (FileInputStream fis = context.openFileInput(fileName)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        }
     }
 
     /**
@@ -138,7 +198,7 @@
      *
      * @param text 要存储的内容
      */
-    private void writeFileData(String text) {
+    private synchronized void writeFileData(String text) {
         // MODE_APPEND keeps earlier records, and the file is created if it does not exist.
         try (FileOutputStream fos = context.openFileOutput(keyFileName(), Context.MODE_PRIVATE | Context.MODE_APPEND)) {
             fos.write(text.getBytes());
